The category round-trip test writes the same expected values twice: once inside the inline XML document and again as literals in the assertions, although a comment claims both come from the same literals. The full set of field checks is also spelled out once and run over a two-element array just to cover the read and reparsed objects, and the two code-source checks repeat each other. Editing the sample means touching several places that can quietly drift apart. The document should be built from the same expected values the assertions use, and each check should be written once, with no check dropped or weakened.

The test builds one inline category-1.0 document as a string literal and then asserts, for the object it reads and for the copy it reparses after marshalling, that the name is "tools", the path is "/tools", the two timestamps equal calendars parsed from "2024-03-01T10:15:30Z" and "2023-11-20T08:00:00+01:00", deprecated is present, and the first display name is "Tools" in "en". Every one of those values is typed once inside DOCUMENT and once more in the assertions. The comment above the DatatypeFactory says the expected timestamps are parsed "from the same literals the document uses", but they are only equal copies, not the same literals.

That duplication is the real weakness. If someone moves the created offset in the document to +02:00 to probe time zones, the assertion still parses "2023-11-20T08:00:00+01:00" and fails, and the failure reads as an unmarshalling bug rather than a forgotten second edit. The same trap exists for name, path, language and display text. I want one constant per expected value, with DOCUMENT concatenated from those constants and the assertions reading them. Then the comment about timestamps becomes true, and I reword it to say the calendars are parsed from the constants the document is built from.

The concatenation has to give exactly the string that is there today, because the rest of the test depends on that document. Tracing the pieces: "<name>" + NAME + "</name><path>" + PATH + "</path>" yields "<name>tools</name><path>/tools</path>", the lastmod and created pieces yield the same two elements, and the display-name piece yields "<display-name xml:lang='en'>Tools</display-name></display-names>". So DOCUMENT is unchanged character for character; only where its values come from changes.

The second duplication is structural. The for loop over new ArrayOfCategories[] {read, again} exists only to run a block of eight assertions twice. It works, but it hides the fact that there are two distinct objects under test, and the body is long enough that the method reads mostly as assertion detail. I move the body into a private static helper that takes the categories and the DatatypeFactory and call it once for read and once for again. I considered keeping the loop and only swapping in the constants, but a named helper called twice states the intent more plainly and gives future documents a place to reuse the same checks. Passing the factory in rather than creating one inside keeps the single DatatypeFactory.newInstance() call the method has now.

The two code-source assertions repeat the same expression with a different class. I fold them into a varargs helper that loops over the classes and asserts that location(type) contains "002_category1", and I carry the comment about what location returns into it. The call passes CategoryType.class and ObjectFactory.class in that order, so the checks run in the same order and still stop at the first class loaded from elsewhere.

No check is dropped or loosened. The helper keeps assertEquals(1, ...) on the list size, both string comparisons, both calendar comparisons, assertNotNull on getDeprecated with its explanatory comment, and both display-name comparisons. I leave the display-name access as the repeated getDisplayNames().getDisplayName().get(0) chain rather than introducing a local, because I would have to name the element type, and I only want to depend on what the test already calls.

The new helpers go after read() at the end of the class so they sit with the other private statics, and the test method shrinks to the setup, the round trip and two calls. No imports change: assertTrue, assertEquals, assertNotNull and DatatypeFactory are already imported, and varargs needs nothing new. The class comment at the top still holds, since both objects are still checked field by field, timestamps and localized name included.

What the test pins down stays the same: the classes come from 002_category1, one category survives reading and writing back, and every field compares as before. What improves is that changing a sample value now means editing one constant, and the document and expectations cannot disagree.

@@ -22,18 +22,24 @@
 
 public class CategoriesDocumentTest {
 
+    private static final String NAME = "tools";
+    private static final String PATH = "/tools";
+    private static final String LASTMOD = "2024-03-01T10:15:30Z";
+    private static final String CREATED = "2023-11-20T08:00:00+01:00";
+    private static final String LANG = "en";
+    private static final String DISPLAY_NAME = "Tools";
+
     private static final String DOCUMENT =
         "<categories xmlns='http://www.melvatro.org/schemas/category-1.0'><category>"
-        + "<name>tools</name><path>/tools</path>"
-        + "<lastmod>2024-03-01T10:15:30Z</lastmod><created>2023-11-20T08:00:00+01:00</created>"
-        + "<deprecated/><display-names><display-name xml:lang='en'>Tools</display-name></display-names>"
+        + "<name>" + NAME + "</name><path>" + PATH + "</path>"
+        + "<lastmod>" + LASTMOD + "</lastmod><created>" + CREATED + "</created>"
+        + "<deprecated/><display-names><display-name xml:lang='" + LANG + "'>" + DISPLAY_NAME
+        + "</display-name></display-names>"
         + "</category></categories>";
 
     @Test
     public void categoriesDocumentReadsAndWritesBackThrough002Classes() throws Exception {
-        // location gives the URL path of the jar or directory the class was loaded from.
-        assertTrue(location(CategoryType.class).contains("002_category1"));
-        assertTrue(location(ObjectFactory.class).contains("002_category1"));
+        assertLoadedFrom002(CategoryType.class, ObjectFactory.class);
 
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
         ArrayOfCategories read = read(context, DOCUMENT);
@@ -41,22 +47,11 @@
         context.createMarshaller().marshal(new ObjectFactory().createCategories(read), written);
         ArrayOfCategories again = read(context, written.toString());
 
-        // Expected timestamps are parsed from the same literals the document uses, so the test
-        // compares calendar values rather than their text.
+        // Expected timestamps are parsed from the same constants the document is built from, so
+        // the test compares calendar values rather than their text.
         DatatypeFactory dates = DatatypeFactory.newInstance();
-        for (ArrayOfCategories categories : new ArrayOfCategories[] {read, again}) {
-            assertEquals(1, categories.getCategory().size());
-            CategoryType category = categories.getCategory().get(0);
-            assertEquals("tools", category.getName());
-            assertEquals("/tools", category.getPath());
-            assertEquals(dates.newXMLGregorianCalendar("2024-03-01T10:15:30Z"), category.getLastmod());
-            assertEquals(dates.newXMLGregorianCalendar("2023-11-20T08:00:00+01:00"), category.getCreated());
-            // deprecated is an empty element in the document, so its presence shows only as a
-            // non-null value.
-            assertNotNull(category.getDeprecated());
-            assertEquals("Tools", category.getDisplayNames().getDisplayName().get(0).getValue());
-            assertEquals("en", category.getDisplayNames().getDisplayName().get(0).getLang());
-        }
+        assertExpectedCategories(read, dates);
+        assertExpectedCategories(again, dates);
     }
 
     private static String location(Class<?> type) {
@@ -72,4 +67,25 @@
         return (ArrayOfCategories) root.getValue();
     }
 
+    private static void assertLoadedFrom002(Class<?>... types) {
+        for (Class<?> type : types) {
+            // location gives the URL path of the jar or directory the class was loaded from.
+            assertTrue(location(type).contains("002_category1"));
+        }
+    }
+
+    private static void assertExpectedCategories(ArrayOfCategories categories, DatatypeFactory dates) {
+        assertEquals(1, categories.getCategory().size());
+        CategoryType category = categories.getCategory().get(0);
+        assertEquals(NAME, category.getName());
+        assertEquals(PATH, category.getPath());
+        assertEquals(dates.newXMLGregorianCalendar(LASTMOD), category.getLastmod());
+        assertEquals(dates.newXMLGregorianCalendar(CREATED), category.getCreated());
+        // deprecated is an empty element in the document, so its presence shows only as a
+        // non-null value.
+        assertNotNull(category.getDeprecated());
+        assertEquals(DISPLAY_NAME, category.getDisplayNames().getDisplayName().get(0).getValue());
+        assertEquals(LANG, category.getDisplayNames().getDisplayName().get(0).getLang());
+    }
+
 }
